The overlay button task behaves badly whenever a slot is reused or an image fails to decode. Adding a button to a slot that already has one stacks a second button in the dialog. The old one stays visible and clickable, and it still posts the same slot. A bad image leaves a blank but clickable button in the dialog that is never recorded under its slot. Each slot should hold exactly one button. Re-adding a slot should replace the earlier button. A failed decode should change nothing on screen and keep whatever button the slot already had.

Today the task works out the margins inside dialogLayout, builds the ImageButton and adds it to the layout. Only after that does it attach the click listener and decode the image. If BitmapDecoder hands back null, the method logs "addButton-->Error:bitmap is null" and returns. The button stays in dialogLayout as an empty, transparent-less view with a live OverlayButtonClickListener, and it never reaches dialogButtons. The comment above the decode already admits this. Nothing in the program can find that view again by slot, so it lingers until the whole dialog goes away.

The second gap is at the end of run. dialogButtons.put(Integer.valueOf(this.slot), localImageButton) simply overwrites whatever the map held for that slot. The earlier button is never taken out of its parent. Callers go through DYMapViewManager, which posts a fresh task per call, so calling it twice for slot 3 leaves two ImageButtons in dialogLayout. The map points only at the second one. Both listeners still call DYMapViewManager.postPlugin with slot 3, because each listener reads owner.slot. A game that refreshes a button's image or position by adding it again therefore piles up stale buttons, and taps on the hidden ones still fire.

I want the task to own the rule "one button per slot" and to fail cleanly. Decoding moves to the very top of run, right after the layout guard and before any view is created. On a null bitmap the method logs the same message and returns before touching dialogLayout or dialogButtons. The log text stays exactly as it is, so anything watching the engine log sees no difference. Just before the new button is attached, a small private helper, detachSlotButton, removes the slot's entry from dialogButtons. If that entry was a View, the helper clears its click listener and removes it from whatever ViewGroup is its parent. The put at the end then registers the new button as before.

I considered two other approaches. One is to ignore a repeated add when the slot is already taken, checking the map and returning early. That would break callers who re-add precisely to change the image or the margins. The other is to reuse the existing button and only swap its params and bitmap. That has to cope with a registered button whose parent may be a dialogLayout that is no longer current, and it changes which listener object serves the slot. Replacing the view is simpler and always ends in the same state as a first-time add.

The helper takes the removed value as an Object and checks it with instanceof View. The map's declared value type lives in DYMapViewManager. It is probably ImageButton, but this form compiles and behaves the same whatever it is. If getParent() is null, because RemoveOverlayTask or something else already detached it, the instanceof ViewGroup check skips the removal. If the old button sits in an older dialogLayout, removing it from that parent is harmless. Whether RemoveOverlayTask also clears dialogButtons still has to be checked. Either way, a stale entry is now cleaned up on the next add to that slot instead of being silently overwritten. Clearing the old listener means a lingering reference to the old view can no longer post the slot.

Here are two examples, with a dialog whose params are 600 by 400. Under the present lines, adding slot 3 at leftMargin 200, bottomMargin 20, size 100 by 80, and then adding slot 3 again at leftMargin 550 leaves two children. One sits at left 200, top 300 and the other at left 500, top 300. The map holds only the second, and both tap through to slot 3. Under the new lines the second add detaches the first, so dialogLayout ends with one child at left 500, top 300, and that child is the one in dialogButtons. For a decode failure on a fresh slot 5, the present code leaves an extra imageless child in dialogLayout with no map entry. The new code leaves the child count and the map unchanged. If slot 5 already had a working button, that button stays where it was.

Two behaviours change for callers. A repeated add for a slot now replaces the previous button instead of stacking on top of it. A failed decode no longer leaves a blank, clickable button behind. Everything else is untouched: the margin clamping, the background handling, the requestLayout on gameLayout, and the registration under the slot. The header comment gains a sentence about each behaviour, and the comment that described attaching before decoding is replaced, since it would no longer be true.

Two new imports, android.view.View and android.view.ViewGroup, are needed for the helper. No other file has to change. OverlayButtonClickListener still receives the task and reads its slot. The constructor signature that DYMapViewManager uses is unchanged.

A test should pin down four things. Two adds to the same slot leave one child in dialogLayout, and the map entry is the newer button. An add whose image decodes to null changes neither the child count nor the map. A failed re-add keeps the previous button of that slot attached and registered. A slot entry whose view has already been detached from its parent is dropped without error.

@@ -4,12 +4,17 @@
  * dialog. The button is recorded in dialogButtons under its slot, and its clicks reach
  * DYMapViewManager.postPlugin through OverlayButtonClickListener. Because these buttons are
  * children of dialogLayout, RemoveOverlayTask takes them off screen together with the dialog.
+ * Adding to a slot that already holds a button replaces that button. The image is decoded before
+ * anything is attached, so a failed decode leaves the dialog and the slot's current button as
+ * they are.
  */
 package com.evtevel.extend;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,18 @@
         // Unlike AddButtonTask, the dialog layout must also exist, or nothing happens.
         if ((DYMapViewManager.instance.gameLayout == null) || (DYMapViewManager.instance.overlayLayout == null) || (DYMapViewManager.instance.dialogLayout == null)) return;
 
+        // Decode before touching the layout, so a bad image changes nothing on screen and the
+        // slot keeps whatever button it already has.
+        Bitmap localBitmap;
+        if (this.useSize)
+            localBitmap = BitmapDecoder.decodeRaw(this.bitmapWidth, this.bitmapHeight, this.imageData);
+        else
+            localBitmap = BitmapDecoder.decode(this.imageData);
+        if (localBitmap == null) {
+            Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null");
+            return;
+        }
+
         // The cast requires dialogLayout to carry RelativeLayout params; their width and height
         // bound the button's position.
         RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams)DYMapViewManager.instance.dialogLayout.getLayoutParams();
@@ -63,19 +80,11 @@
         ImageButton localImageButton = new ImageButton(DYMapViewManager.instance.activity);
 
         localImageButton.setLayoutParams(localLayoutParams);
-        // The button is attached before decoding. On a null bitmap the method logs and returns,
-        // leaving the imageless button in dialogLayout with no entry in dialogButtons.
+        // A slot holds one button at a time: whatever was registered under it before is taken
+        // off screen first, so the new button replaces it rather than covering it.
+        detachSlotButton();
         DYMapViewManager.instance.dialogLayout.addView(localImageButton);
         localImageButton.setOnClickListener(new OverlayButtonClickListener(AddOverlayButtonTask.this));
-        Bitmap localBitmap;
-        if (this.useSize)
-            localBitmap = BitmapDecoder.decodeRaw(this.bitmapWidth, this.bitmapHeight, this.imageData);
-        else
-            localBitmap = BitmapDecoder.decode(this.imageData);
-        if (localBitmap == null) {
-            Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null");
-            return;
-        }
         // setBackground needs API 16; older versions use setBackgroundDrawable. Together with the
         // transparent color, only the bitmap shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) localImageButton.setBackground(null);
@@ -85,4 +94,17 @@
         DYMapViewManager.instance.gameLayout.requestLayout();
         DYMapViewManager.instance.dialogButtons.put(Integer.valueOf(this.slot), localImageButton);
     }
+
+    // Takes any button registered under this slot out of dialogButtons and off its parent, and
+    // clears its listener so a lingering reference can no longer post the slot. An entry whose
+    // view is already detached is simply dropped.
+    private void detachSlotButton()
+    {
+        Object previous = DYMapViewManager.instance.dialogButtons.remove(Integer.valueOf(this.slot));
+        if (!(previous instanceof View)) return;
+        View previousView = (View)previous;
+        previousView.setOnClickListener(null);
+        if (previousView.getParent() instanceof ViewGroup)
+            ((ViewGroup)previousView.getParent()).removeView(previousView);
+    }
 }
